A slider's knob spacing (stepSize) is worked out once in the constructor from the default range of 0 to 10 in steps of 1. Any screen that later wants a different range or step can only assign the public fields one at a time. The spacing is then never recomputed, so the knob can run past the end of the track or barely move.

I want one way to set the range and the step together so that the knob's travel fits the track. The current value should stay inside the new range and the knob should match it. Screens that assign the fields directly today must behave exactly as before.

Today the constructor sets stepSize to trackWidth / maxValue. At that point maxValue is always the default of 10, minValue is 0 and step is 1. So the number of pixels the knob moves per key press is fixed to a tenth of the track, whatever range the slider ends up with. The constructor comment already admits this: a later change of maxValue does not recompute it. Nothing else in the class touches stepSize. setValue multiplies it and handleKey adds or subtracts it.

The cause is that the range lives in three independent public fields and there is no single place where a change to them can be noticed. Callers write minValue, maxValue and step directly. The media player screen, for example, sets minValue to 1, calls setValue(10) while step is still 1, and only then sets maxValue to 90 and step to 10. The slider cannot react to any of those field writes, so stepSize stays at its constructor value.

A concrete case shows the effect under the present lines. Take a 100 px track and suppose a screen wants 0 to 100 in steps of 5. stepSize stays 100 / 10 = 10. Each key press adds 5 to value and 10 px to knobOffset. After twenty presses value reaches 100, but the knob sits 200 px from the start of a 100 px track. With a range that needs fewer steps than ten, the knob only covers part of the track.

The outcome I want is a single call that takes the minimum, the maximum and the step together. It recomputes stepSize so that the whole steps from minimum to maximum span trackWidth. It also pulls value back into the new range and puts the knob where that value belongs. The call is setRange(min, max, stepValue). Callers must know the name, since it is their way in.

I prefer an explicit method to the other ways the code suggests. One option is to recompute stepSize lazily inside setValue and handleKey from the current fields. That would silently change the knob position for the screens that already assign fields directly.

Take the media player screen's sequence on a 100 px track. Today setValue(10) gives knobOffset (10 - 1) / 1 * 10 = 90, and the first increment moves it to 100. If handleKey repositioned the knob from the fields, the same press would give value 20. The offset would then be (20 - 1) / 10 times a recomputed spacing, a completely different spot. The rules are that existing callers get what they get today, so the fields keep working exactly as they do. The new method is the opt-in path, and handleKey and setValue keep their present arithmetic.

The spacing itself moves into a private helper, computeStepSize, which both the constructor and setRange call. It divides (maxValue - minValue) by step to get the number of whole steps and then divides trackWidth by that. For the constructor's defaults that is 10 / 1 = 10 steps, so stepSize is trackWidth / 10. This is exactly the value trackWidth / maxValue gives today, and freshly built sliders are unchanged. The constructor comment has to be mended. It now says that assigning the fields directly still does not recompute stepSize but setRange does. The stepSize field gets a short comment to the same effect.

Bad input should be handled quietly, in keeping with the rest of the class, which never throws. A stepValue below 1 would make the helper divide by zero or step backwards, so setRange raises it to 1. A max below min is raised to min. In that case, or whenever the range is smaller than one step, the step count is zero. The helper then returns 0 rather than dividing by zero, and the knob stays at the start of the track.

If the track is narrower than the number of steps, integer division also yields 0 and the knob stops moving. I accept that, because it is the same truncation the constructor comment already describes.

Clamping value before repositioning matters. setValue does no clamping, so a value left below the new minimum would produce a negative knobOffset and draw the knob to the left of originX or above originY. setRange therefore clamps value into [minValue, maxValue] first and then calls setValue. Only one formula positions the knob, and the new method cannot drift from it. setValue's own behaviour stays as it is. Its comment now states that it does not clamp and points to setRange. setRange queues no message, because it is a layout change and not a user action. handleKey remains the only sender.

With the new lines the earlier example behaves. setRange(0, 100, 5) on a 100 px track gives 100 / 5 = 20 steps and stepSize 100 / 20 = 5. Twenty presses move the knob to 100 px, exactly the end of the track. For the media player's numbers, setRange(1, 90, 10) gives (90 - 1) / 10 = 8 whole steps and stepSize 100 / 8 = 12. Values 1, 11, …, 81 sit 12 px apart.

One press beyond 81 makes handleKey compute 91. That is clamped to 90 and the method returns with the knob unmoved, as the present code already does at the ends. A range that is not a multiple of the step therefore still leaves its last partial step without knob travel. That behaviour belongs to handleKey and I leave it alone.

There is an interaction with the x-style drawing. For style 0x100 drawKnob places the frame at originX + knobOffset + 3, anchored TOP | RIGHT, and the y style uses originY + knobOffset. Both only read knobOffset, so a correctly spaced offset is all they need and the drawing code needs no change. The class comment gains a sentence saying the range and step can be changed together.

Tests should pin down several things. A newly constructed slider with a 100 px track has stepSize 10, as before. setRange(0, 100, 5) yields stepSize 5, and setValue(40) after it yields knobOffset 40. A value of 50 followed by setRange(60, 80, 5) ends with value 60 and knobOffset 0. setRange(5, 2, 0) ends with minValue 5, maxValue 5, step 1 and stepSize 0, and does not throw. Finally, assigning maxValue and step directly after construction still leaves stepSize at its constructor value, which proves existing screens are untouched.

@@ -5,6 +5,8 @@
 /**
  * Slider built by WidgetContainer.addSlider. It steps value by step between minValue and
  * maxValue. With style 0x100 the knob moves along x; otherwise it moves along y.
+ * setRange changes minValue, maxValue and step together and re-spaces the knob so that
+ * the steps of the new range span the track.
  */
 public final class Slider extends Widget {
     private WidgetContainer owner;      // container that supplies graphics, sheets and frame rects
@@ -13,7 +15,7 @@
     public int minValue = 0;
     public int maxValue = 10;
     public int value = 0;
-    public int stepSize = 0;
+    public int stepSize = 0;            // knob pixels per step; recomputed by setRange
     public int knobOffset = 0;
     public int sliderStyle = 0;
     public int step = 1;
@@ -29,9 +31,9 @@
         boundHeight = 0;
         sliderStyle = sliderFlags;
         // Pixels the knob moves per step. A 100 px track with 10 steps moves 10 px per
-        // step, and integer division drops any remainder. A later change of maxValue does
-        // not recompute it.
-        stepSize = trackWidth / maxValue;
+        // step, and integer division drops any remainder. Assigning minValue, maxValue or
+        // step directly afterwards does not recompute it; setRange does.
+        stepSize = computeStepSize();
         sliderImage = GameImage.loadImage("slider");
         // With the 3 px arrow rect, a 100 px track gives 33 segments.
         segmentCount = (trackWidth + 1) / owner.arrowUpFrame.getWidth();
@@ -42,11 +44,38 @@
     }
 
     /**
-     * Sets value and moves the knob stepSize px for each step above minValue.
+     * Sets value and moves the knob stepSize px for each step above minValue. The value
+     * is not clamped; setRange clamps it when the range changes.
      */
     public final void setValue(int v) {
         value = v;
         knobOffset = (v - minValue) / step * stepSize;
+    }
+
+    /**
+     * Sets minValue, maxValue and step in one call and re-spaces the knob so that the
+     * whole steps from minValue to maxValue span the track. A step below 1 is taken as 1
+     * and a maxValue below minValue is raised to minValue. value is clamped into the new
+     * range and the knob is moved to match it. Nothing is queued for sending.
+     */
+    public final void setRange(int min, int max, int stepValue) {
+        if (stepValue < 1) {
+            stepValue = 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        minValue = min;
+        maxValue = max;
+        step = stepValue;
+        stepSize = computeStepSize();
+        int v = value;
+        if (v < minValue) {
+            v = minValue;
+        } else if (v > maxValue) {
+            v = maxValue;
+        }
+        setValue(v);
     }
 
     public final void update(long deltaMs) {
@@ -119,6 +148,19 @@
         GameMain.queueMessage(payload, widgetId);
     }
 
+    /**
+     * Pixels per step so that the whole steps from minValue to maxValue span trackWidth.
+     * For the defaults (0 to 10 by 1) this equals trackWidth / 10.
+     */
+    private int computeStepSize() {
+        int steps = (maxValue - minValue) / step;
+        if (steps <= 0) {
+            // a range of less than one step leaves the knob at the start of the track
+            return 0;
+        }
+        return trackWidth / steps;
+    }
+
     private synchronized void drawKnob(int state) {
         // The left frame is drawn when boundHeight is zero, and the right frame for any
         // state bit.
